The user search result row shows the nickname, place, signature and car name as plain text. Nothing shows why a given person matched the search. In a long result list the user has to read every row to find the part that matched. The row should draw the item's search key in a highlight colour wherever it appears in those four texts. The match should ignore case. Rows with no search key, and texts that do not contain it, should look exactly as they do today. The detail and user-centre taps must keep working as before.

Today setData puts plain strings into every text view. The nickname goes in straight from userInfo.nickname. The place is province and city joined with two spaces, or empty. The signature is either the user's own text or the default signature resource. The car name is either userInfo.carname or empty. The item also carries serachKey. It is only read when tv_to_value_car is tapped, where it goes to the person search detail screen under "key". That field is probably the term the user searched for. Since it is already on each item, the row has what it needs to show where the term occurs, but it never uses it for display.

That is the gap. A result row from a search should point at its match. Without that, a row whose nickname matched looks the same as a row whose car name matched, and the user cannot tell which field caused the hit.

I want one private static helper that takes a text and the key and returns a CharSequence. TextView.setText accepts a CharSequence, so every existing setText call can wrap its argument without changing its shape. I considered building an HTML string with a font tag and running it through Html.fromHtml. That would mean escaping user-supplied nicknames and signatures, and any stray angle bracket in a signature would be misread. A SpannableString with ForegroundColorSpan needs no escaping and leaves the original characters untouched, so I prefer it.

For the matching itself, lowercasing both strings and using indexOf looks simple, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong place in the original, or past its end. Instead I walk the original text and call String.regionMatches with ignoreCase true at each index. The indices always refer to the text being spanned. After a match I skip past the whole key, so matches never overlap. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The helper covers several edge cases. If the text is null or empty, it returns the text as given. That matters for the nickname, which today is passed to setText even when null, and a null must still reach setText as null. If the key is null or empty after trimming, the helper also returns the text unchanged, so rows without a search key render exactly as now. I trim the key because a typed search term can carry surrounding spaces, and those would make a real match fail. If nothing matches, it returns the original String rather than an empty SpannableString. This keeps the common case allocation-free and means an unmatched text still goes to setText as a plain String.

The change applies in four places inside setData. The nickname call wraps userInfo.nickname. The place call wraps the joined province and city. The empty-place branch stays as setText(""). The signature is highlighted only in the branch that shows the user's own signature. The default signature is a string resource, not user data, so it stays as setText with the resource id. The car name is highlighted in its non-empty branch, and its empty branch still clears the view. That clearing keeps mattering, because a reused row must not keep spans from its previous item either. Every branch sets its view, so old spans are replaced on each bind.

The key is read once at the top of the text section into a local variable. The click listeners do not change: they still read this.userInfo at tap time and still put serachKey under "key" and uid under "uid". I need imports for SpannableString, Spanned and ForegroundColorSpan. The colour goes into a named constant at the top of the class rather than a literal buried in the helper, so it is easy to find and adjust. The class header comment also gets a sentence about the highlight, since it lists what the row binds.

Here is an example. Take a nickname of "MikeCar" and a serachKey of "car". Today the view shows "MikeCar" as plain text. With the new lines, regionMatches first succeeds at index 4, comparing "Car" against "car" while ignoring case. The view then shows the same characters with indices 4 to 7 in the highlight colour. With a car name of "Banana" and a key of "a", the matches fall at 1, 3 and 5, and each single letter is coloured. With a key of "aa" against "aaa", only indices 0 to 2 are coloured, because the scan resumes after each match.

A second example covers the place. Take a province of "Zhejiang", a city of "Hangzhou" and a key of "hang". Today the view shows "Zhejiang  Hangzhou" in plain text. With the change, "hang" does not occur inside "Zhejiang" but matches at the start of "Hangzhou", which is index 10 after the two spaces. Only that run is coloured. A key that spans the two-space gap, such as "g h", will not match, because the separator holds two spaces. I accept that, since nobody is likely to search across the separator.

A test should pin down several things. A null or empty key returns the same String instance. A null text returns null. Matching is case-insensitive and reports spans at the right start and end. Consecutive matches do not overlap. A key longer than the text returns it unchanged. A key surrounded by spaces still matches. At the row level, it should check that binding an item with a key and then one without leaves no spans in the views.

Nothing else about the row changes. The avatar load, the gender icon logic and the intents both listeners fire stay as they are. The adapter keeps constructing the holder with only the parent view group, since the constructor is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a user search result row with avatar, nickname, gender icon, place, signature and car
- * name, plus two tap targets. One opens the person search detail screen with the item's search
+ * name, plus two tap targets. The item's search key is drawn in a highlight colour, ignoring case,
+ * wherever it appears in the nickname, place, signature or car name; rows without a key or without
+ * a match show plain text. One opens the person search detail screen with the item's search
  * key, and the other opens the user center for the item's uid. Each bind sets every view in both
  * branches and stores the user in a field that the listeners read when tapped, so a reused row
  * acts on its current user.
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,11 @@
 import com.teldarel.findcarowner.ui.widgt.ShapedImageView;
 
 public class SinglePersonHolder extends BaseViewHolder<UserInfo> {
+	/**
+	 * Colour used for every occurrence of the search key in the row's texts.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
 	ShapedImageView ivSignleImg;
 	TextView tvSingleName;
@@ -60,7 +70,9 @@
 		this.userInfo = userInfo;
 		// The default face shows until the avatar loads, and Glide keeps it in its disk cache.
 		Glide.with(mContext).load(userInfo.face).placeholder(R.mipmap.default_user_face).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSignleImg);
-		tvSingleName.setText(userInfo.nickname);
+		// The search key is highlighted in each user-supplied text; a missing key leaves them plain.
+		String key = userInfo.serachKey;
+		tvSingleName.setText(highlight(userInfo.nickname, key));
 		// Only genders "1" and "2" set an icon; other values clear the image.
 		if ("1".equals(userInfo.gender)) {
 			ivSignleGender.setImageResource(R.mipmap.icon_male);
@@ -74,21 +86,21 @@
 		String city = userInfo.city == null ? "" : userInfo.city;
 		String address = province + city;
 		if (!TextUtils.isEmpty(address)) {
-			tvUserPlace.setText(province + "  " + city);
+			tvUserPlace.setText(highlight(province + "  " + city, key));
 		} else {
 			tvUserPlace.setText("");
 		}
 		// An empty or null signature shows the default signature string resource instead of blank
 		// text.
 		if (!TextUtils.isEmpty(userInfo.signature)) {
-			tvSingleSignure.setText(userInfo.signature);
+			tvSingleSignure.setText(highlight(userInfo.signature, key));
 		} else {
 			tvSingleSignure.setText(R.string.str_defalut_sign);
 		}
 		// The car name is cleared when the user has none, so a reused row does not keep the
 		// previous user's car.
 		if (!TextUtils.isEmpty(userInfo.carname)) {
-			tv_onwer_car.setText(userInfo.carname);
+			tv_onwer_car.setText(highlight(userInfo.carname, key));
 		} else {
 			tv_onwer_car.setText("");
 		}
@@ -106,4 +118,34 @@
 			mContext.startActivity(intent);
 		});
 	}
+
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the trimmed key drawn
+	 * in HIGHLIGHT_COLOR. Null or empty text, an empty key, or no match gives the text back as is.
+	 */
+	private static CharSequence highlight(String text, String key) {
+		if (TextUtils.isEmpty(text) || key == null) {
+			return text;
+		}
+		String trimmedKey = key.trim();
+		int keyLength = trimmedKey.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, trimmedKey, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
